Autocorrect in the English trie can only give back one answer. It walks the word from the last letter backwards, tries the adjacent keys at each position, and stops at the first variant it finds in the dictionary. Every other valid one-letter correction is thrown away. That leaves callers unable to offer a choice, even though a slip like "cot" may have several real neighbours.

I'd like a way to get all the single-substitution corrections the trie finds, capped at a number the caller chooses. They should come in the same order autocorrect tries them now. Existing autocorrect results must not change.

Today `getAutocorrect` copies the input into `alteredWord`. It then runs `i` from the last index down to `n - 29`, which covers at most 29 positions. For each ASCII letter it picks the adjacent-key string from `adjKeys`, lowercased when the input letter is lowercase. It puts each candidate letter into position `i` and asks `isValid`. The first hit returns `alteredWord` at once. On a miss the original letter is put back at the bottom of the loop, so only one position ever differs from the input. If nothing matches, the method returns `wrongWord.toCharArray()`.

The early `return alteredWord` is the whole reason there is only ever one answer. The search itself already reaches every single-substitution variant in a fixed order. It just stops at the first valid one. So the missing feature is not a new search. It is the same search told to keep going and collect.

I considered writing a second loop next to the existing one. That would duplicate the position bound, the upper/lower case split and the restore step. The two copies would inevitably drift apart. Instead I move the body into a new public method that takes the word and a limit and returns an `ArrayList<String>`. `getAutocorrect` becomes a thin wrapper that asks for at most one suggestion. If the list is non-empty it returns that suggestion's chars, otherwise `wrongWord.toCharArray()` as before. `ArrayList` is already imported, so nothing new is needed there.

Inside the loop, both `return alteredWord` sites become an `add` of `String.valueOf(alteredWord)`, followed by a check that returns the list once its size equals `limit`. I deliberately keep going after a hit instead of breaking out of the inner `for`. A hit at one position does not stop other letters at the same position from also being words. The existing restore line `alteredWord[i] = wrongWord.charAt(i)` after the inner loop still runs, so later positions still see the original letter. The final `return wrongWord.toCharArray()` in the loop method becomes `return suggestions`.

For compatibility, the wrapper with limit 1 visits candidates in exactly the old order: positions from the end backwards, adjacent keys left to right. It stops at the same first hit and returns a char array with the same contents the old `alteredWord` had at that moment. When there is no hit, or the input is empty, the list is empty and the input copy comes back as before. A null word still fails on `wrongWord.length()`, as it does now. The transliteration side probably only calls `getAutocorrect`, so its result is unchanged.

Edge cases come next. A limit below 1 has no sensible meaning, so the new method returns an empty list straight away rather than searching without bound. Duplicates cannot arise. Each variant differs from the input at exactly one position, and no `adjKeys` entry contains its own letter, so two different (position, letter) pairs give two different strings. The case rules carry over unchanged. An uppercase input letter is replaced by an uppercase adjacent key, and the suggestion keeps that case even though `isValid` lowercases before looking it up. Non-letters are skipped exactly as before.

Here is a worked example: a trie holding "coy" and "cut", with input "cot". The last position tries "cor" and then "coy", which is a hit. Under the present lines `getAutocorrect` returns "coy" and stops. Under the new lines `getAutocorrect` still returns "coy". The suggestions method with limit 3 goes on to the middle position and tries "cit", "cpt" and "cut", which is a hit. It then tries "vot" and "xot" at the first position and returns ["coy", "cut"]. With limit 1 it returns ["coy"], which is what the wrapper relies on.

A test should pin down a few things. `getAutocorrect` must give the same output as before for a word with several valid neighbours, for a word with none, and for the empty string. The suggestions list must follow the last-position-first ordering and stop at exactly `limit` entries. A non-positive limit must give an empty list. An uppercase input position must produce an uppercase substituted letter in the suggestion.

@@ -99,6 +99,21 @@
   public char[] getAutocorrect(String wrongWord) {
     // Tries one-letter substitutions from the last letter backwards and returns the first variant
     // found in the trie. If none is found, a copy of the input is returned.
+    ArrayList<String> suggestions = getAutocorrectSuggestions(wrongWord, 1);
+    if (suggestions.size() > 0) {
+      return suggestions.get(0).toCharArray();
+    }
+    return wrongWord.toCharArray();
+  }
+  //Used to get every auto correct string found by trying the adjacent keys of each letter
+
+  public ArrayList<String> getAutocorrectSuggestions(String wrongWord, int limit) {
+    // Collects the one-letter substitutions found in the trie, in the order getAutocorrect tries
+    // them, and stops once limit variants are found. A limit below 1 gives an empty list.
+    ArrayList<String> suggestions = new ArrayList<>();
+    if (limit < 1) {
+      return suggestions;
+    }
     int n = wrongWord.length();
     char alteredWord[] = new char[n];
     for (int ii = 0; ii < n; ii++) {
@@ -115,7 +130,10 @@
           alteredWord[i] = adjKeys[adjKeysIndex].charAt(j);
           // isValid lowercases, so the case of the substituted letter does not change the result.
           if (isValid(alteredWord)) {
-            return alteredWord;
+            suggestions.add(String.valueOf(alteredWord));
+            if (suggestions.size() == limit) {
+              return suggestions;
+            }
           }
         }
 
@@ -126,7 +144,10 @@
         for (int j = 0; j < n2; j++) {
           alteredWord[i] = adjKeys[adjKeysIndex].toLowerCase().charAt(j);
           if (isValid(alteredWord)) {
-            return alteredWord;
+            suggestions.add(String.valueOf(alteredWord));
+            if (suggestions.size() == limit) {
+              return suggestions;
+            }
           }
         }
       }
@@ -134,7 +155,7 @@
       alteredWord[i] = wrongWord.charAt(i);
 
     }
-    return wrongWord.toCharArray();
+    return suggestions;
   }
   //calling isPresent method to get whether word is there or not. Returning
   //boolean value
